Code that receives an InternalAdditionalPaymentMethod can read its label, tag and offline availability, but it cannot ask what has to be collected before the method's trigger can be invoked. Some methods start straight away, while others need a tendered amount, card details or a chosen account first. Today a caller only learns this by checking for each concrete class. Every payment method, and every tag on its own, should report which input it needs, including when it needs none. A newly added kind of method must not be able to leave this unstated. Existing labels, tags and triggers must keep working unchanged.

InternalAdditionalPaymentMethod promises, in its own KDoc, to carry the information needed to present a payment method and to take action when it is chosen. What the base type exposes is a label, a tag and availableOffline. The trigger is the part that takes action, and the KDoc says that each subclass has its own. So a caller that holds only the base type can draw a button, but it cannot tell whether pressing that button may start the payment at once or must first open another screen.

The cause is that the shape of the trigger exists only in the static type of each subclass. PaymentPromptMarketScreen shows the effect: it matches ManualEntryMethod and QrScanMethod by class, and pairs each label with its trigger. That works for methods that need nothing more. Any caller that wants to sort methods into immediate ones and ones that need a follow-up step has to repeat this knowledge as a list of class checks, and has to keep that list up to date by hand.

I want the answer to be a value that can be read from the base type. A plain Boolean would separate immediate methods from the rest, but it would not tell the caller which screen to open next. A cash payment needs an amount and a house account payment needs an account, so "needs something" is too coarse. An enum named RequiredInput, with NONE and one constant for each distinct kind of input, answers both questions in one read.

The next decision is where the value lives. An override in every subclass would work, in the same way as availableOffline. However, the tag already identifies the kind of method, and the comments on the tags state the link to the trigger. The comment on ManualEntryMethodTag says that a tag added there pairs with ManualEntryMethod and its no-argument trigger, and the next comment says that a method and its tag always match. The tag therefore already determines what the trigger needs, so I put the value there.

Placing it on the tag has a practical advantage as well. PaymentUiUtils chooses which method to construct by matching on the tag, so there is code that holds a tag before any method exists. With requiredInput on InternalPaymentMethodTag, such code can ask the same question without building a method and a trigger first. The base class then needs only a getter that returns tag.requiredInput, so the two answers cannot disagree.

I declare requiredInput as abstract on InternalPaymentMethodTag instead of giving it a default of NONE. A default would be shorter, but it would fail quietly: someone could add a tag whose trigger takes an argument, forget the override, and the method would claim to be ready immediately. With an abstract property, a concrete tag that does not state its input does not compile. That is the guarantee I am after for kinds of method that are added later.

ManualEntryMethodTag and QrScanMethodTag are different from the other tags because they are sealed groups, each accepted as a whole by one method class. For these two I set the value on the group, not on each object inside it. The comment on QrScanMethodTag says that a new subtype is accepted by QrScanMethod with no other change, and setting NONE on the group keeps that sentence true. The new subtype simply inherits the value.

I also mark those two overrides final. Every tag in the group ends up in the same method class and so meets the same trigger signature. A subtype that reported something other than NONE would contradict the trigger it is paired with. In Kotlin an override in a sealed class stays open unless it is marked final, so without the modifier the compiler would accept that contradiction.

Two inputs show the difference. Take a method whose tag is CashEntryMethodTag. At present the tag is a bare data object, and a caller has to recognise it, or the class CashEntryMethod, to know that an amount comes first. With the new property, method.requiredInput reads the tag and gives RequiredInput.TENDERED_MONEY. For a method tagged MultiQrTag, the same read gives RequiredInput.NONE through QrScanMethodTag, so the caller knows that the trigger can be invoked directly.

CARD_ON_FILE and HOUSE_ACCOUNT deserve a thought, because both triggers take two strings. It would be possible to merge them into one constant that describes two strings, but that would describe the types and not what has to be gathered. Choosing a stored card and choosing a house account are different steps for the person at the till. I keep two constants, and each one's KDoc states the order of its strings, since the types alone do not reveal it.

The constants are meant to name inputs, not screens. TENDERED_MONEY says that the trigger wants the money tendered, and how the caller obtains it is left open. The KDoc of each constant names the method class that it serves, so a reader can go from the value to the trigger. Those descriptions have to agree with the actual parameters of each trigger, and I should check every one against its class while writing them.

Compatibility looks safe. No constructor changes, no tag is renamed, and the data objects keep their supertypes, so a match on the tags still covers the same set. The filterIsInstance call for ManualEntryMethod in RealPaymentWorkflowRunner depends only on the class, which stays as it is. The one source-level risk is a tag subclass declared in another file of the same package, because it would now have to implement the abstract property. That is improbable, given that the tags are nested together here.

Initialisation order is worth a moment, since an abstract property read during construction can return null. Nothing reads requiredInput while a tag is being built: the base class uses a getter, which runs only when a caller asks. RequiredInput itself refers to no tag outside its comments, so loading the enum cannot start a cycle with the data objects. The KDoc of the outer class lists what the type exposes, so it has to mention the new property too.

A test should pin the value for each of the ten concrete tags, with NONE for ManualCreditCardTag and both QR tags, and a constant of its own for each of the other seven. It should also build at least one immediate method and one that needs input, and assert that requiredInput on the method equals requiredInput on its tag. The missing-override case needs no runtime test, because the compiler already rejects it.

@@ -11,7 +11,8 @@
  * Carries an additional payment method, along with the information needed to present it and to
  * take action when it is chosen.
  *
- * Exposes a [label], a [tag] and [availableOffline]. Each subclass has its own trigger.
+ * Exposes a [label], a [tag], [availableOffline] and [requiredInput]. Each subclass has its own
+ * trigger, and [requiredInput] tells what has to be collected before that trigger can be invoked.
  */
 abstract class InternalAdditionalPaymentMethod private constructor(
   /**
@@ -27,24 +28,47 @@
   abstract val availableOffline: Boolean
 
   /**
+   * Indicates what has to be collected before the trigger of this payment method can be invoked.
+   * [RequiredInput.NONE] means that the trigger can be invoked as soon as the method is chosen.
+   *
+   * This is read from the [tag], because the tag already determines which trigger a method has.
+   */
+  val requiredInput: RequiredInput
+    get() = tag.requiredInput
+
+  /**
    * Identifies which kind of [InternalAdditionalPaymentMethod] this is.
    */
   sealed class InternalPaymentMethodTag {
+    /**
+     * The input that the trigger of the matching payment method takes. It has no default, so every
+     * new tag has to state what its trigger needs.
+     */
+    abstract val requiredInput: RequiredInput
+
     /**
      * ManualEntryMethod accepts any subtype of this class as its tag, so a tag added here pairs
      * with that class and its no-argument trigger.
      */
     sealed class ManualEntryMethodTag : InternalPaymentMethodTag() {
+      /**
+       * Final because every subtype shares the no-argument trigger of ManualEntryMethod.
+       */
+      final override val requiredInput = RequiredInput.NONE
+
       @Suppress("PropertyName")
       data object ManualCreditCardTag : ManualEntryMethodTag()
     }
 
     /**
      * Each constructor's tag parameter is typed to its own tag, so a method and its tag always
-     * match. This tag fits only ManualEntryAuthorizationMethod.
-     */
-    @Suppress("PropertyName")
-    data object ManualEntryAuthorizationMethodTag : InternalPaymentMethodTag()
+     * match. This tag fits only ManualEntryAuthorizationMethod. The same pairing is what lets
+     * [requiredInput] be stated on the tag and still be right for the method.
+     */
+    @Suppress("PropertyName")
+    data object ManualEntryAuthorizationMethodTag : InternalPaymentMethodTag() {
+      override val requiredInput = RequiredInput.CARD_DETAILS
+    }
 
     /**
      * Both QR tags share QrScanMethod, so the tag is the only field that tells a multi-QR scan
@@ -52,6 +76,11 @@
      * change.
      */
     sealed class QrScanMethodTag : InternalPaymentMethodTag() {
+      /**
+       * Final because every subtype shares the no-argument trigger of QrScanMethod.
+       */
+      final override val requiredInput = RequiredInput.NONE
+
       @Suppress("PropertyName")
       data object MultiQrTag : QrScanMethodTag()
       @Suppress("PropertyName")
@@ -59,12 +88,19 @@
     }
 
     @Suppress("PropertyName")
-    data object QrScanAuthorizationMethodTag : InternalPaymentMethodTag()
-
-    @Suppress("PropertyName")
-    data object CashEntryMethodTag : InternalPaymentMethodTag()
-    @Suppress("PropertyName")
-    data object ExternalEntryMethodTag : InternalPaymentMethodTag()
+    data object QrScanAuthorizationMethodTag : InternalPaymentMethodTag() {
+      override val requiredInput = RequiredInput.PUSH_PAYMENT_BUYER
+    }
+
+    @Suppress("PropertyName")
+    data object CashEntryMethodTag : InternalPaymentMethodTag() {
+      override val requiredInput = RequiredInput.TENDERED_MONEY
+    }
+
+    @Suppress("PropertyName")
+    data object ExternalEntryMethodTag : InternalPaymentMethodTag() {
+      override val requiredInput = RequiredInput.EXTERNAL_PAYMENT_DETAILS
+    }
 
     /**
      * The card-on-file and house-account triggers both take two plain strings. Only the parameter
@@ -72,12 +108,68 @@
      * swapped arguments.
      */
     @Suppress("PropertyName")
-    data object CardOnFileEntryMethodTag : InternalPaymentMethodTag()
-
-    @Suppress("PropertyName")
-    data object HouseAccountEntryMethodTag : InternalPaymentMethodTag()
-    @Suppress("PropertyName")
-    data object AsyncTransactionEntryMethodTag : InternalPaymentMethodTag()
+    data object CardOnFileEntryMethodTag : InternalPaymentMethodTag() {
+      override val requiredInput = RequiredInput.CARD_ON_FILE
+    }
+
+    @Suppress("PropertyName")
+    data object HouseAccountEntryMethodTag : InternalPaymentMethodTag() {
+      override val requiredInput = RequiredInput.HOUSE_ACCOUNT
+    }
+
+    @Suppress("PropertyName")
+    data object AsyncTransactionEntryMethodTag : InternalPaymentMethodTag() {
+      override val requiredInput = RequiredInput.PUSH_PAYMENT_TYPE
+    }
+  }
+
+  /**
+   * The kinds of input that a payment method's trigger can take. Each value names what has to be
+   * collected, and leaves open how the caller collects it.
+   */
+  enum class RequiredInput {
+    /**
+     * Nothing has to be collected. The triggers of [ManualEntryMethod] and [QrScanMethod] take no
+     * arguments.
+     */
+    NONE,
+
+    /**
+     * A [CardDescription] and the card data, for [ManualEntryAuthorizationMethod].
+     */
+    CARD_DETAILS,
+
+    /**
+     * The [PushPaymentBuyer] to authorize, for [QrScanAuthorizationMethod].
+     */
+    PUSH_PAYMENT_BUYER,
+
+    /**
+     * The [Money] tendered by the buyer, for [CashEntryMethod].
+     */
+    TENDERED_MONEY,
+
+    /**
+     * The [ExternalPaymentDetails] to record, for [ExternalEntryMethod].
+     */
+    EXTERNAL_PAYMENT_DETAILS,
+
+    /**
+     * The card-on-file info and then the payment info, both as strings, for
+     * [CardOnFileEntryMethod].
+     */
+    CARD_ON_FILE,
+
+    /**
+     * The house account info and then the payment info, both as strings, for
+     * [HouseAccountEntryMethod].
+     */
+    HOUSE_ACCOUNT,
+
+    /**
+     * The [PushPaymentType] to start, for [AsyncTransactionEntryMethod].
+     */
+    PUSH_PAYMENT_TYPE,
   }
 
   /**
